A fragment that opens another one on top of itself through addFragment has no way to learn that the user has come back to it. The one underneath is never paused, so no lifecycle callback marks the return, and a screen cannot refresh values the upper fragment may have changed. Let a screen react once everything it opened this way is gone from the back stack, and only then. This should still work after the activity is recreated, and stay silent when the screen itself leaves in the same step. Screens that do not care should behave as now.

addFragment runs a transaction on the activity's support fragment manager: add into the given container, addToBackStack under the simple class name, then commit. Its comment promises that a back press returns to this fragment. That is true for the user, but the fragment itself never hears about it. The result of commit() is dropped, and neither onAttach nor onDetach does anything beyond keeping b2pActivity up to date.

The cause is the choice of add. An added fragment lies over the one that was there, and the lower one stays resumed with its view intact. When the upper one is popped, the lower one goes through no onPause and onResume pair, so a subclass that wants to reload after the return has nothing to override. DirectDebitFragment and DirectDebitPaymentChoiceFragment both open a further step through addFragment, and they are the kind of screen that probably wants this.

I could switch add to replace, which would make the lower fragment go through its view lifecycle again. I reject that because it changes every present caller: views would be torn down and rebuilt, and whatever was typed or scrolled would depend on view state restoration. A hook that does nothing by default leaves those callers alone, and addFragment keeps its signature and its void return.

So the natural source is the back stack itself. FragmentManager offers OnBackStackChangedListener, which fires after the stack has changed but does not say what changed. I have to work that out by looking for the entries this fragment is responsible for. The tag is no help, since the existing comment already points out that two fragments of one class share it, and the back-stack name is the same string.

Comparing the stack depth is tempting, but commit() is deferred. If a pop is still pending when addFragment is called, the depth noted at that moment is one too high; the pop and the add then run together, the depth ends up equal to the noted one, and I would report a return just as the new fragment appears. An entry id has no such problem. commit() returns the id of the back-stack entry when addToBackStack is used, and getBackStackEntryAt(i).getId() gives the same number back later.

I therefore keep a list of ids, coveringEntryIds, and a boolean, covered. On each change I check whether any of the ids is still on the stack. A return is the step from covered to not covered. The boolean is needed because an id whose commit has not run yet is absent from the stack too, and without it an unrelated notification in that gap would look like a return.

Take an empty back stack and one addFragment call whose commit returns id 0. Under the present lines the 0 is thrown away, the entry appears, a back press removes it, and the lower fragment is told nothing. Under the new lines the list becomes [0]; the first notification finds entry 0 and sets covered to true; the back press triggers a second notification that finds no match, so the list is emptied, covered goes to false and onReturnToFragment runs once.

Now suppose the same fragment opens two others, with ids 3 and 4. The list is [3, 4]. Popping entry 4 leaves entry 3 in place, so covered stays true and nothing is reported, which is right because something opened by this fragment still lies on top. Popping entry 3 makes the check fail and the hook runs, again once. If both go in a single pop there is still only one call. Entries put on the stack by anyone else never match, so they cause no calls.

The listener belongs on the activity's fragment manager, because that is where addFragment commits, even if this fragment happens to be nested in another. onAttach is the place to register it and onDetach the place to remove it. onAttach is currently tolerant of a host that is not an IB2pView, and I want to keep it tolerant, so I register only when getActivity() is not null instead of calling requireActivity() there. I hold the manager in a field so that removal goes to exactly the object that got the listener.

Removal matters for the same reason the present comment gives for clearing b2pActivity: a manager that still holds the listener would keep a detached fragment reachable. I also clear the ids and the boolean in onDetach, since the numbers say nothing about the stack of a later host. The price is that an instance retained across a configuration change forgets what it had opened; I accept that, as an ordinary fragment is recreated from its saved state instead.

Recreation is the case that would be easy to miss. After a rotation the back stack comes back with the same entry ids, but a new fragment instance starts with an empty list, and the return would go unnoticed. So I save the ids in onSaveInstanceState when covered is true, and in onCreate I read them back and set covered to true. Pending transactions are run before the state is saved, so an id left out because it has not been seen yet is not a practical concern. The extra bundle key is written only by fragments that are actually covered.

There is one return that is not a return. If the host pops several levels at once, the covering fragment and this one can leave together. Often onDetach has already removed the listener by then, but with an exit animation this fragment may still be attached when the notification comes. isRemoving() tells the two apart, so I skip the hook in that case while still resetting the state.

The order inside the update matters as well. The list is emptied before the hook is called, because an override may well call addFragment again, for example to open the next step. Were the list cleared afterwards, the id of that new entry would be lost and the second return would never be reported. With this order the new id lands in an empty list, covered is false, and the cycle starts afresh.

A test should host a small subclass that counts calls to onReturnToFragment. It should pin down zero calls after addFragment and exactly one after the pop, no call while the first of two opened fragments is still on the stack, and none when another party's entry is pushed and popped. It should also recreate the activity while covered and expect one call after the pop, expect none when both fragments leave in one pop, and open a second fragment from inside the hook to see that its return is reported too.

@@ -5,15 +5,22 @@
  * implements IB2pView, and onDetach clears it. The IB2pView methods do not use that field: each
  * one casts requireActivity() on every call, so they work only while the fragment is attached to
  * an activity implementing IB2pView.
+ *
+ * The class also watches the host's back stack for the entries its own addFragment puts there.
+ * Once none of them is left, the user is back at this fragment and onReturnToFragment is called.
  */
 package de.symetix.mappecc.client.android.common.base;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 import dagger.android.DispatchingAndroidInjector;
 
@@ -43,6 +50,23 @@
     public ViewSetterFactory viewSetterFactory;
     public MainThreadBus bus;
 
+    private static final String STATE_COVERING_ENTRY_IDS = "b2pFragment.coveringEntryIds";
+
+    /** Ids of the back-stack entries this fragment has committed through addFragment. */
+    private final ArrayList<Integer> coveringEntryIds = new ArrayList<>();
+    /** True while at least one of those entries is known to be on the host's back stack. */
+    private boolean covered;
+    /** The fragment manager listened to while attached; null once detached. */
+    private FragmentManager hostFragmentManager;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateCovered();
+                }
+            };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,6 +75,12 @@
         if (context instanceof IB2pView) {
             this.b2pActivity = (IB2pView) context;
         }
+        // addFragment commits to the activity's fragment manager, so that is the one to listen to,
+        // even when this fragment is nested in another one.
+        if (getActivity() != null) {
+            this.hostFragmentManager = getActivity().getSupportFragmentManager();
+            this.hostFragmentManager.addOnBackStackChangedListener(this.backStackListener);
+        }
     }
 
     @Override
@@ -59,6 +89,34 @@
         // Clearing the reference stops the fragment from keeping a finished activity alive, and
         // any read after detaching sees null.
         this.b2pActivity = null;
+        if (this.hostFragmentManager != null) {
+            this.hostFragmentManager.removeOnBackStackChangedListener(this.backStackListener);
+            this.hostFragmentManager = null;
+        }
+        // The ids say nothing about the back stack of a later host.
+        this.coveringEntryIds.clear();
+        this.covered = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity restores its back stack with the same entry ids, so the saved ones
+        // still identify what lies on top of this fragment.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_COVERING_ENTRY_IDS);
+        if (savedIds != null) {
+            this.coveringEntryIds.addAll(savedIds);
+            this.covered = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.covered) {
+            outState.putIntegerArrayList(STATE_COVERING_ENTRY_IDS, new ArrayList<>(this.coveringEntryIds));
+        }
     }
 
     /** The layout of this fragment. */
@@ -101,16 +159,51 @@
 
     /**
      * Adds the fragment to the host's container with the given id, on the back stack, so a back
-     * press returns to this fragment.
+     * press returns to this fragment. onReturnToFragment tells when that has happened.
      */
     public void addFragment(int containerViewId, Fragment fragment) {
         // The simple class name serves as both tag and back-stack name, so two fragments of one
         // class share a tag. commit() runs the transaction later on the main thread and throws
-        // IllegalStateException once the host has saved its state.
-        requireActivity().getSupportFragmentManager().beginTransaction()
+        // IllegalStateException once the host has saved its state. The id it returns is the only
+        // thing that identifies the new back-stack entry.
+        int entryId = requireActivity().getSupportFragmentManager().beginTransaction()
                 .add(containerViewId, fragment, fragment.getClass().getSimpleName())
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
+        this.coveringEntryIds.add(entryId);
+    }
+
+    /**
+     * Called once every fragment this one has opened with addFragment is off the host's back
+     * stack. This fragment is not paused while they lie on top, so no lifecycle callback marks the
+     * return; override this to refresh what they may have changed. Does nothing by default.
+     */
+    public void onReturnToFragment() {
+    }
+
+    private void updateCovered() {
+        boolean wasCovered = this.covered;
+        this.covered = isCoveringEntryOnBackStack();
+        // An entry whose commit has not run yet is missing from the back stack too, so only the
+        // step from covered to not covered counts as a return.
+        if (!wasCovered || this.covered) {
+            return;
+        }
+        // Cleared before the hook runs, because the hook may call addFragment again.
+        this.coveringEntryIds.clear();
+        // When this fragment leaves together with what covered it, nobody returns to it.
+        if (!isRemoving()) {
+            onReturnToFragment();
+        }
+    }
+
+    private boolean isCoveringEntryOnBackStack() {
+        for (int i = 0; i < this.hostFragmentManager.getBackStackEntryCount(); i++) {
+            if (this.coveringEntryIds.contains(this.hostFragmentManager.getBackStackEntryAt(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private IB2pView b2pHost() {
